The channel sub-tab column always waits a fixed 100 ms after the last move before reporting a selection. Hosts on slow or fast devices need to choose that wait through setSelectionDelay(int), with zero or less reporting immediately. The default must stay 100 ms.

Each move in the list lands in getNextTab, which drops ready to false, stores the position, cancels any pending timeTask and posts it again after selectionDey milliseconds. That value starts at 100 and has no public way in, so a host outside the package is tied to it. One number cannot suit everything: a slow box may want a longer pause so that passing over tabs does not trigger page switches, while a fast one may want no pause at all.

I keep selectionDey as the single source of the delay and give it a setter, rather than adding a delay parameter to getNextTab. The list adapter calls getNextTab(position) when focus reaches a new row, and it should not have to know about timing; that call keeps its signature and, with nothing configured, its 100 ms wait. At zero I run timeTask directly instead of posting it with no delay, because a posted task still leaves a gap between the move and the report in which ready is false.

Take moves to positions 1, 2 and 3 at 0, 200 and 400 ms. Today each one outlasts the 100 ms wait, so the listener hears 1 at about 100, 2 at about 300 and 3 at about 500. With the delay set to 300, the first two are cancelled and only 3 arrives, at about 700. With it set to 0, each position is reported inside its own getNextTab call. A value of -50 is stored as 0 and behaves the same way.

Cancelling still comes before either path, so switching to zero while a report is pending cannot produce a late duplicate after the next move. A report already posted keeps the delay it was posted with, which is why the new comment speaks of the next move. Tests should pin the untouched default, a longer delay collapsing quick moves into one report, and immediate reporting for zero and negative values. A host choosing zero should also check that its listener copes with being called during a focus change, since that is probably where the adapter's call comes from.

@@ -69,8 +69,9 @@
      */
     private boolean ready = true;
     /**
-     * Debounce in milliseconds. Each getNextTab cancels the pending task, so moving across three
-     * tabs within 100 ms reports only the last one.
+     * Debounce in milliseconds, 100 unless the host sets another value. Each getNextTab cancels
+     * the pending task, so moving across three tabs within this time reports only the last one;
+     * 0 reports every move at once.
      */
     int selectionDey = 100;
     private String TAG = "ChannelTabSon";
@@ -441,14 +442,26 @@
 
     /**
      * Called by the list as the highlight moves: stores the position and restarts the debounce
-     * timer, so the listener fires selectionDey ms after the last move.
+     * timer, so the listener fires selectionDey ms after the last move, or at once when it is 0.
      */
     public void getNextTab(int position)
     {
         ready = false;
         currentIndex = position;
         removeCallbacks(timeTask);
-        postDelayed(timeTask, selectionDey);
+        if (selectionDey == 0) {
+            timeTask.run();
+        } else {
+            postDelayed(timeTask, selectionDey);
+        }
+    }
+
+    /**
+     * Sets the debounce in milliseconds, used from the next move on; negative values count as 0.
+     */
+    public void setSelectionDelay(int delayMillis)
+    {
+        selectionDey = Math.max(0, delayMillis);
     }
 
     public void setSonCatName(String catname)
